The code that turns one team group into list items (a title followed by rows of up to four people) is written out six times in the log view model, with only spacing and variable names differing. Any adjustment to the title text or the row size has to be repeated in every copy, and a missed one would make the same team look different depending on how its list was produced. Keep that rule in one place and have every team list use it. What users see must stay exactly as it is, including titles, row contents and item order.

Six places walk over `data.dailyData` and do the same job for each group. They add a `GroupTitle` built from `it[0].name` plus "组", then cut the people into `PersonGroup` rows with a `while` loop that takes four and drops four, then add one last row from whatever remains. Four of them first narrow the group with a filter on `isWriteDaily`, two looking for 1 and two for 0. The other two use the whole group as it is.

The copies already drift in small ways. Some call the working list `newList`, others call it `temp`, and one goes through `newList` into `temp` with a remark that it is a temporary value. The spacing differs too. None of that changes the result today, but it makes it hard to see at a glance that the six blocks agree, and anyone who changes the row width has to find the number four in the loop condition, in the `take`, in the `drop` and in the final `take`, six times over.

The rule I want in one place is therefore "title, then rows". I put it in a private function, `addGroupRows`, which receives the list being built, the whole group and the people to show. It sits just above `loadMyAlreadyData`. Each of the six places then makes a single call, and what remains around the call is only what really differs: which people are kept.

The function needs both the group and the people, because the title does not come from the people shown. In the filtered blocks `it` is the complete group, so the title carries the name of the group's first member even when that member is filtered out. If I passed only the filtered list and read its first name, a group whose first member has not written would get a different title in the written view. Passing the group separately keeps that behaviour, and the comment explaining it moves to the function, where it now applies.

I leave the emptiness check with the filtered callers. They skip a group entirely when nobody matches, so neither a title nor a row appears. The unfiltered places have no such check: an empty group there fails on `it[0]`. Moving the check into the shared function would quietly change that case to "show nothing", which may be nicer but is a separate decision. With the check left outside, `group[0]` fails in the same situation as before.

The tempting shortcut is the standard library's `chunked(4)`, but it is not equivalent. The present loop runs while the size is at least four, so a list whose size is a multiple of four is used up completely, and the line after the loop then adds a `PersonGroup` with no people in it. `chunked(4)` produces no such trailing empty row. How the adapter draws an empty row still has to be checked; it may take up visible space or none. Since the list is supposed to stay the same, I keep the loop and the final `take`, and I note the empty row in a comment so that nobody simplifies it away by accident.

Take a group of ten people whose first member is named Li, where six have `isWriteDaily` equal to 1. In the written view the present lines filter down to six people, add the title "Li组", add a row of four, drop to two, leave the loop and add a row of two. With the shared function, `people` holds the same six, the title is read from `group[0]` and is again "Li组", and the loop yields the same rows of four and two. Without a filter, the same group gives rows of four, four and two both ways.

Now take a group of exactly four, unfiltered. The present lines add the title, then a row of four, then an empty row, which makes three items. The new lines call `addGroupRows(list, it, it)`; the loop runs once, `rest` becomes empty, and the last `take(4)` gives the empty row, so it is three items again. A group of three never enters the loop and gives a title and one row of three.

The final `take(4)` looks redundant, since fewer than four people are left by then. I keep it anyway: for an unfiltered group of fewer than four, `rest` is still the group list itself, and `take` hands the row its own copy instead of a reference into the cached data. That matches what each copy does today and costs nothing.

At the call sites, `newList` no longer needs reassigning in the four filtered blocks, so it becomes a `val`. In the unfiltered block that had both `newList` and `temp`, neither is needed any more. The comment saying that the "all" view keeps every person stays beside its call, because it describes the choice made there. I considered folding the filters into the function as well, by passing a predicate, but then the unfiltered case would need either a predicate that accepts everyone or a special case for the empty check. The plain list argument says the same with less.

Nothing outside the class should notice. The fragment that constructs the view model and the delegate that calls `refreshData2` and `refreshByYearMonth` use signatures I do not touch, and the new function is private. The items still arrive in the same order, with the footer added after all the groups.

A test should pin the item sequence rather than the helper itself, probably by feeding a prepared day response through a stubbed repository and reading back what the team adapter holds. The useful cases are a group of ten with six writers, a group of exactly four so that the trailing empty row is recorded, a group whose first member is filtered out so that the title is proven to come from the whole group, and a group with no matches, which must leave no title behind.

@@ -285,24 +285,11 @@
                         data.dailyData.forEach {
                             // Filtering is done per group, and a group with no matching people
                             // adds neither a title nor any rows.
-                            var  newList= it.filter {
+                            val newList= it.filter {
                                 it.isWriteDaily==1
                             }
                             if (!newList.isNullOrEmpty()){
-                                // Here it is the whole group, not the filtered list, so the title
-                                // uses the first member of the unfiltered group followed by "组".
-                                list.add(
-                                    GroupTitle(
-                                        it[0].name+"组"
-                                    ))
-                                // Splits into rows of four people: 10 matching people give rows of
-                                // 4 and 4, after which the loop stops and the remaining 2 form a
-                                // third row.
-                                while (newList.size>=4){
-                                    list.add(PersonGroup(newList.take(4)))
-                                    newList = newList.drop(4)
-                                }
-                                list.add(PersonGroup(newList.take(4)))
+                                addGroupRows(list, it, newList)
                             }
                         }
                         list.add(FootBean())
@@ -315,19 +302,11 @@
                         }
                         list.add(data)
                         data.dailyData.forEach {
-                            var  newList= it.filter {
+                            val newList= it.filter {
                                 it.isWriteDaily==0
                             }
                             if (!newList.isNullOrEmpty()){
-                                list.add(
-                                    GroupTitle(
-                                        it[0].name+"组"
-                                    ))
-                                while (newList.size>=4){
-                                    list.add(PersonGroup(newList.take(4)))
-                                    newList = newList.drop(4)
-                                }
-                                list.add(PersonGroup(newList.take(4)))
+                                addGroupRows(list, it, newList)
                             }
                         }
                         list.add(FootBean())
@@ -340,20 +319,9 @@
                         }
                         list.add(data)
                         data.dailyData.forEach {
-                            val  newList= it
-                            list.add(
-                                GroupTitle(
-                                    it[0].name+"组"
-                                ))
                             // In the "all" view every person in the group is kept before being
                             // split into rows.
-                            var temp: List<Person> = newList //临时值，使用此变量接收值根据情况处理
-
-                            while (temp.size>=4){
-                                list.add(PersonGroup(temp.take(4)))
-                                temp = temp.drop(4)
-                            }
-                            list.add(PersonGroup(temp.take(4)))
+                            addGroupRows(list, it, it)
                         }
                         list.add(FootBean())
                         teamAdapter.setNewData(list)
@@ -380,6 +348,21 @@
         } else {
             loadMonthWriteDaily(VeDate.getStringDate(Date(), "yyyy-MM"))
         }
+    }
+
+    /**
+     * Adds one group to a team list: a title from the first member of the whole group, even if
+     * that member is not among the people shown, then the people in rows of four.
+     */
+    private fun addGroupRows(list: MutableList<MultiItemEntity>, group: List<Person>, people: List<Person>) {
+        list.add(GroupTitle(group[0].name + "组"))
+        var rest = people
+        while (rest.size >= 4) {
+            list.add(PersonGroup(rest.take(4)))
+            rest = rest.drop(4)
+        }
+        // 10 people give rows of 4, 4 and 2; a multiple of four ends with an empty row.
+        list.add(PersonGroup(rest.take(4)))
     }
 
     // load data 加载日志列表数据
@@ -441,19 +424,11 @@
                                     }
                                     list.add(data)
                                     data.dailyData.forEach {
-                                        var newList = it.filter {
+                                        val newList = it.filter {
                                             it.isWriteDaily == 1
                                         }
                                         if (!newList.isNullOrEmpty()) {
-                                            list.add(
-                                                GroupTitle(
-                                                    it[0].name + "组"
-                                                ))
-                                            while (newList.size >= 4) {
-                                                list.add(PersonGroup(newList.take(4)))
-                                                newList = newList.drop(4)
-                                            }
-                                            list.add(PersonGroup(newList.take(4)))
+                                            addGroupRows(list, it, newList)
                                         }
                                     }
                                     list.add(FootBean())
@@ -466,19 +441,11 @@
                                     }
                                     list.add(data)
                                     data.dailyData.forEach {
-                                        var newList = it.filter {
+                                        val newList = it.filter {
                                             it.isWriteDaily == 0
                                         }
                                         if (!newList.isNullOrEmpty()) {
-                                            list.add(
-                                                GroupTitle(
-                                                    it[0].name + "组"
-                                                ))
-                                            while (newList.size >= 4) {
-                                                list.add(PersonGroup(newList.take(4)))
-                                                newList = newList.drop(4)
-                                            }
-                                            list.add(PersonGroup(newList.take(4)))
+                                            addGroupRows(list, it, newList)
                                         }
                                     }
                                     list.add(FootBean())
@@ -491,16 +458,7 @@
                                     }
                                     list.add(data)
                                     data.dailyData.forEach {
-                                        list.add(
-                                            GroupTitle(
-                                                it[0].name + "组"
-                                            ))
-                                        var temp: List<Person> = it
-                                        while (temp.size >= 4) {
-                                            list.add(PersonGroup(temp.take(4)))
-                                            temp = temp.drop(4)
-                                        }
-                                        list.add(PersonGroup(temp.take(4)))
+                                        addGroupRows(list, it, it)
                                     }
                                     list.add(FootBean())
                                     teamAdapter.setNewData(list)
